Once someone has scrolled far down the order list, the only way back to the newest orders is to swipe all the way up. Tapping the screen title should bring the list back to its top quickly, however long the list has grown.

The title is purely a label at the moment: initView picks a text for it, falling back to title_order, makes the right icon visible and stops there. The click handler covers only layout_left, reload_btn and iv_home, so a tap on the title has no effect in this code. The list probably grows page by page as the user scrolls, and a pull to refresh probably works only from the top, so a long list makes both the first orders and a refresh tedious to reach.

The title is the natural target because it is always on screen and needs no new layout or text. I attach the listener to titleBar.titleText in initView, where the title is already being configured, instead of extending the OnClick list: that list needs a view id, and the code here reaches the title only through titleBar. A floating button would need a layout resource and would cover order rows.

A plain smooth scroll to position 0 would run through every row, which is slow after several pages. So when the first visible position is above 10, the list jumps to position 10 and animates only the rest. With the first visible row at 45, a tap does nothing today; with the new code it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide from 4 to 0.

Two cases should leave everything alone. While the loading, error or empty view is up, the list is not VISIBLE and the tap returns early. When the scroll offset is already 0 it also returns, which avoids starting a pointless scroll whose end could probably be taken by a scroll listener as a reason to load more. Tests should pin down those two early returns, the jump from row 45 and its absence at exactly row 10, since the comparison is strict. The title texts and the three existing click targets keep their behaviour.

@@ -100,6 +100,12 @@
             titleBar.titleText.setText(R.string.title_order);
         }
         titleBar.rightIcon.setVisibility(View.VISIBLE);
+        titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -109,6 +115,23 @@
         super.onCreate(savedInstanceState);
         showLoading();
         ((OrderListPresenter) presenter).loadOrders(orderType);
+    }
+
+    /**
+     * Brings the first order back into view; does nothing while the list is hidden or already at
+     * the top.
+     */
+    private void scrollToTop() {
+        if (mOrderRcv.getVisibility() != View.VISIBLE || mOrderRcv.computeVerticalScrollOffset() <= 0) {
+            return;
+        }
+        // From far down the list, jump close to the top first so that the animation stays short.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOrderRcv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mOrderRcv.scrollToPosition(maxAnimatedRows);
+        }
+        mOrderRcv.smoothScrollToPosition(0);
     }
 
     @OnClick({R.id.layout_left, R.id.reload_btn, R.id.iv_home})
